When the list hands a card row a null item, the row keeps whatever it showed before. A recycled row can therefore display another item's title, images and time, and tapping it opens that other item. A row with no item should look empty, stay invisible while keeping its place in the list, and ignore taps; it should show normally again once it receives a real card. Likewise, a card that carries no click action should not be clickable, neither on the right icon nor on the card itself. Cards with an action must behave as they do today.

bindViewHolder casts the payload to CardInfo and, when it is null, returns at once. The existing comment admits the result: the row goes on showing whatever it was last bound to. For a holder that has never been bound that only means the inflated layout's defaults, but RecyclerView reuses holders, so in a scrolling list the usual result is a row wearing another item's content. The cause is simply that the null branch treats "nothing to bind" as "nothing to do", and in a recycled view those are different things.

The visible half of the problem is misleading, but the tap half is worse. The listener from the earlier card is still set on both the right icon and the root card, because nothing on the null path touches them. A user who taps what looks like a normal row runs the action of an item that is no longer at that position. So the fix has to cover behaviour as well as appearance.

Take a holder first bound to a card titled "Gold" with a listener that opens Gold, then bound with null. Today the method leaves before any view is reached: the title still reads "Gold" and a tap still opens Gold. With the new code the title is an empty string, the root is INVISIBLE, and both the icon and the root have a null listener and are not clickable. Binding the same holder to a card titled "Silver" then makes the root VISIBLE before the title is set, and the row fills in as usual.

There is a smaller sibling of the same fault on the non-null path. Android's setOnClickListener marks a view clickable whenever it is called, even if the argument is null. A card titled "Silver" whose clickListener is null therefore ends up with an icon and a root that both report clickable, so they can take the touch and show press feedback while doing nothing. I want a row to react only when its current item gives it something to run, so the clickable state should follow the listener in both cases.

That platform detail also fixes the order of calls. Setting clickable to false first and the null listener second would turn clickability straight back on. I put the pair into one small helper, listener first and clickable second, and use it for the icon and the root in both the bind path and the empty path. For a non-null listener the outcome matches today's: the listener is set and the view is clickable.

For the empty row I considered only hiding the root, since an invisible view receives no touches. That would be shorter, but an invisible view is still measured, so the gap it leaves could take its height from the previous item's texts. It would also keep the previous listener, and whatever it captures, reachable from a row that no longer stands for it. Clearing the texts, images, background and listeners as well makes the empty state the same whichever item came before.

The opposite choice, clearing without hiding, has its own hole. The cover comes through ImageLoader.loadUrlWithHeaders, which probably finishes asynchronously, so a load started for the earlier item could deliver its image after the row has been emptied. Hiding the root means such a late image is not seen. I hide the root rather than the individual children because a child could be hidden by the layout on purpose, and restoring every child to VISIBLE would then reveal it. INVISIBLE rather than GONE states plainly that the row keeps its place.

Because the empty path now needs the typed binding, I take it from the holder before the null check instead of after it. The holder is already required to come from createViewHolder, so the cast asks for nothing new in correct use. It also removes the intermediate ViewBinding variable and the second cast used just for the title, which leaves the ViewBinding import without a purpose, so that goes too. The file's opening comment describes binding only as copying a payload, so it gains the null case.

Most of the reset relies on ordinary view calls: setting a null drawable clears an image view, and background resource 0 removes the background. The body widget is emptied with empty strings, in the same way its detail is already cleared on a normal bind. One thing still has to be checked in the image loader: if it skips work when asked for the same URL on the same view, a row that goes from a card to null and back to the same card could come back without its cover. I expect it to set the image again, but that deserves a look.

Nothing changes for the adapter side. UserCardInfoAdapter registers this delegate for item type 0 by passing itself to the constructor, and that constructor keeps its signature, as do both overridden methods. A null payload is still accepted without an exception; only the state in which it leaves the row differs.

Tests should reuse one holder across binds, since a fresh holder would hide the fault. Binding a card and then null should leave an empty title, an INVISIBLE root, and an icon and root that do not run the old listener when clicked. Binding a card afterwards should give a VISIBLE root with the new title, and clicks on both targets should reach the new listener. A separate case should bind a card with a null listener and assert that neither target is clickable while the row stays visible, followed by a card with a listener to prove that clickability returns.

@@ -2,8 +2,9 @@
  * Builds and fills list rows for a card item layout inside a RecyclerView adapter delegate.
  * createViewHolder inflates the row, looks up each required child by id and wraps them in an
  * ItemUserCardCountBinding held by a BaseViewHolder. bindViewHolder later casts that holder back
- * and copies a CardInfo payload into the bound views. The UserCardInfoAdapter passed in is used
- * only to supply the Context for image loading.
+ * and copies a CardInfo payload into the bound views; a null payload empties and hides the row
+ * instead, so a recycled holder never shows or opens an earlier item. The UserCardInfoAdapter
+ * passed in is used only to supply the Context for image loading.
  */
 package app.list;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -77,16 +77,19 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object payload) {
-        // The holder must come from createViewHolder and the payload must be a CardInfo or null; a
-        // null payload leaves the row showing whatever it was last bound to.
+        // The holder must come from createViewHolder and the payload must be a CardInfo or null. A
+        // null payload has no card to show, so the row is emptied and hidden rather than left with
+        // the content and click listener of the item it was last bound to.
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
+        ItemUserCardCountBinding vb = (ItemUserCardCountBinding) baseViewHolder.binding;
         CardInfo cardInfo = (CardInfo) payload;
         if (cardInfo == null) {
+            clearRow(vb);
             return;
         }
-        ViewBinding binding = baseViewHolder.binding;
-        ((ItemUserCardCountBinding) binding).title.setText(cardInfo.title);
-        ItemUserCardCountBinding vb = (ItemUserCardCountBinding) binding;
+        // Undoes the hiding done by clearRow if this holder had no card on its previous bind.
+        vb.rootView.setVisibility(View.VISIBLE);
+        vb.title.setText(cardInfo.title);
         // The detail text is cleared on every bind before the body is set, so a reused row does
         // not keep a detail from an earlier item.
         vb.titleBody.setDetail("");
@@ -99,13 +102,39 @@
         AppCompatImageView rightView = vb.right;
         rightView.setImageResource(cardInfo.right);
         // The same listener is set on the right icon and on the root card, so both taps run the
-        // same action.
-        rightView.setOnClickListener(cardInfo.clickListener);
+        // same action; a card without a listener leaves both of them inert.
+        setRowAction(rightView, cardInfo.clickListener);
         Context context = this.adapter.getContext();
         String coverUrl = cardInfo.cover;
         AppCompatImageView coverView = vb.cover;
         ImageLoader.loadUrlWithHeaders(context, coverUrl, coverView);
-        View.OnClickListener onClickListener = cardInfo.clickListener;
-        vb.rootView.setOnClickListener(onClickListener);
+        setRowAction(vb.rootView, cardInfo.clickListener);
+    }
+
+    // Puts a row that has no card into one fixed empty state, whatever it was bound to before.
+    private static void clearRow(ItemUserCardCountBinding vb) {
+        // The row keeps its place in the list but is not drawn. Hiding it also covers a cover image
+        // that was requested for an earlier item and arrives only after the row was emptied.
+        vb.rootView.setVisibility(View.INVISIBLE);
+        // An invisible row is still measured, so the texts are emptied to keep an earlier item from
+        // deciding its height.
+        vb.title.setText("");
+        vb.time.setText("");
+        vb.titleBody.setDetail("");
+        vb.titleBody.setBody("");
+        vb.cover.setImageDrawable(null);
+        vb.right.setImageDrawable(null);
+        // Resource 0 removes the background.
+        vb.viewCover.setBackgroundResource(0);
+        setRowAction(vb.right, null);
+        setRowAction(vb.rootView, null);
+    }
+
+    // Sets the tap action of a view, or takes it away when the listener is null.
+    private static void setRowAction(View view, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
